Every time a financing row is bound, the adapter asks the theme again for the timeline point icon and never recycles the styled-attribute array it gets back. It also converts the same fixed dp margins to pixels again on each bind. Binding runs for every row that scrolls into view and for every row after a list swap, so this repeated work and the unreleased arrays pile up. The rows should look exactly as they do now, but binding should only set text, icons and layout params, with no theme lookups or unit conversions.

onBindViewHolder decides the timeline decoration from the row position. On each call it runs context.obtainStyledAttributes(new int[]{...}) for either R.attr.tyc_time_point or R.attr.tyc_time_point_grey and reads getResourceId(0, 0). The TypedArray that comes back is never recycled. It then builds fresh RelativeLayout.LayoutParams and fills their margins with DensityUtils2.dpToPx(context, n) for constants such as 2, 8, 10 and 12, plus 3, 13 and 1 for the date and round views on the last row. Nothing in those inputs depends on the item or the position. The icon depends only on the context theme, and the margins depend only on the display density.

This is a hot path. RecyclerView calls onBindViewHolder for every row that comes on screen, and setItems calls notifyDataSetChanged, which rebinds every visible row. With five items bound at once, the current code creates five TypedArrays and leaves them unrecycled. It also makes 13 dpToPx calls: one for position 0, two each for positions 1 to 3, and six for the last row. All of that is repeated on every later scroll or swap. After the change the same five binds make no theme lookups and no conversions. The adapter does two lookups and seven conversions once, in the constructor, and both arrays are recycled there.

I resolve the two icon ids in the constructor through a small private helper. The helper obtains the array for one attribute, reads index 0 with default 0, and recycles the array before returning. I use one call per attribute rather than one array holding both, so each read stays at index 0 exactly as today, and the result does not depend on how the platform orders attributes in a combined request. A missing attribute still yields resource id 0, as it does now.

I keep creating a new LayoutParams object per bind and do not share one instance between rows. RelativeLayout.LayoutParams carries per-view layout state and rules, so sharing one object across views would tie their layouts together. The allocation is cheap compared with the theme lookup. Keeping it also keeps the current behaviour where fresh params replace the ones from the layout file. Only the integers passed to setMargins and the icon id passed to setImageResource come from fields now. Each field holds exactly what dpToPx or getResourceId returned for the same arguments before, so every margin and icon is unchanged.

Edge cases stay as they are. A single-item list still enters the position == 0 branch, so its point uses timePointRes and the 10dp top margin, and the separate check further down still hides its bottom line. The last row still restates RIGHT_OF for the date and round views with the same 8dp/3dp and 13dp/1dp margins.

One difference is when the values are read. The theme and density are now read when the adapter is constructed, not on each bind. The constructions I know of pass getActivity() from a fragment, probably once the view exists, so the theme is already applied. A theme or density change recreates the activity and with it the adapter, so cached values should not go stale. The constructor signature is unchanged, so those callers compile and behave as before.

The comment on the first branch says the icon is resolved from the tyc_time_point attribute. I reword it to say the id was resolved once from that attribute, keeping the note that a missing attribute gives 0. The helper needs an import of android.content.res.TypedArray. The new fields are package-private like the existing ones, and no public name changes.

A test should bind positions 0, a middle index and the last index of a three-item list, then check that the point image resource matches the theme attribute values. It should also check that the margins match dpToPx of 10, 12 and 8 (with 2 on the left for the last two), and that the date and round margins on the last row match 8/3 and 13/1. It should assert that repeated binds cause no further calls to obtainStyledAttributes.

@@ -9,6 +9,7 @@
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,36 @@
     List<TycDevelopment.RongZi> items;
     int position;
     Context context;
+    // Theme icons and pixel margins used on every bind, resolved once for the adapter's context.
+    int timePointRes;
+    int timePointGreyRes;
+    int dp1;
+    int dp2;
+    int dp3;
+    int dp8;
+    int dp10;
+    int dp12;
+    int dp13;
     public RongZiAdapter(Context context, List<TycDevelopment.RongZi> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        timePointRes = resolveResourceId(R.attr.tyc_time_point);
+        timePointGreyRes = resolveResourceId(R.attr.tyc_time_point_grey);
+        dp1 = DensityUtils2.dpToPx(context,1);
+        dp2 = DensityUtils2.dpToPx(context,2);
+        dp3 = DensityUtils2.dpToPx(context,3);
+        dp8 = DensityUtils2.dpToPx(context,8);
+        dp10 = DensityUtils2.dpToPx(context,10);
+        dp12 = DensityUtils2.dpToPx(context,12);
+        dp13 = DensityUtils2.dpToPx(context,13);
+    }
+
+    private int resolveResourceId(int attr) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        int resId = array.getResourceId(0, 0);
+        array.recycle();
+        return resId;
     }
     @Override
     public void onBindViewHolder(RongZiViewHolder holder, int position) {
@@ -58,36 +85,36 @@
         // bottom line.
         if(position == 0) {
             holder.topLine.setVisibility(View.INVISIBLE);
-            // The icon is resolved from the context theme's tyc_time_point attribute; a missing
-            // attribute yields resource id 0.
-            holder.timePointView.setImageResource(context.obtainStyledAttributes(new int[]{R.attr.tyc_time_point}).getResourceId(0, 0));
+            // The icon was resolved once from the context theme's tyc_time_point attribute; a
+            // missing attribute yields resource id 0.
+            holder.timePointView.setImageResource(timePointRes);
             // Fresh LayoutParams replace whatever the layout file set for the point, so only
             // wrap-content sizing and the margins given here apply.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DensityUtils2.dpToPx(context,10), 0, 0);
+            layoutParams.setMargins(0, dp10, 0, 0);
             holder.timePointView.setLayoutParams(layoutParams);
         } else if(position == items.size()-1) {
             holder.topLine.setVisibility(View.VISIBLE);
-            holder.timePointView.setImageResource(context.obtainStyledAttributes(new int[]{R.attr.tyc_time_point_grey}).getResourceId(0, 0));
+            holder.timePointView.setImageResource(timePointGreyRes);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtils2.dpToPx(context,2), DensityUtils2.dpToPx(context,8), 0, 0);
+            layoutParams.setMargins(dp2, dp8, 0, 0);
             holder.timePointView.setLayoutParams(layoutParams);
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The date and round views get new params on the last row, and these restate their
             // RIGHT_OF anchors because new params carry none of the layout file's rules.
             layoutParams1.addRule(RelativeLayout.RIGHT_OF, R.id.time_point);
-            layoutParams1.setMargins(DensityUtils2.dpToPx(context,8), DensityUtils2.dpToPx(context,3), 0, 0);
+            layoutParams1.setMargins(dp8, dp3, 0, 0);
             holder.dateView.setLayoutParams(layoutParams1);
 
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams2.addRule(RelativeLayout.RIGHT_OF, R.id.date);
-            layoutParams2.setMargins(DensityUtils2.dpToPx(context,13), DensityUtils2.dpToPx(context,1), 0, 0);
+            layoutParams2.setMargins(dp13, dp1, 0, 0);
             holder.roundView.setLayoutParams(layoutParams2);
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
-            holder.timePointView.setImageResource(context.obtainStyledAttributes(new int[]{R.attr.tyc_time_point_grey}).getResourceId(0, 0));
+            holder.timePointView.setImageResource(timePointGreyRes);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtils2.dpToPx(context,2), DensityUtils2.dpToPx(context,12), 0, 0);
+            layoutParams.setMargins(dp2, dp12, 0, 0);
             holder.timePointView.setLayoutParams(layoutParams);
         }
 
